In the audience step of the campaign screen, the list can be narrowed by text and by segment, but not to the people already chosen. With a long audience, the only way to check a selection is to scroll past everyone else looking for ticked rows, so a wrong recipient is easy to miss. Let the user view just the chosen recipients, together with their number and in combination with the existing filters. Viewing must not alter the selection or discard a simulation. Bulk adding should be unavailable in that view, an empty result should explain itself, and the view should end once a campaign is queued.

The audience step derives its list in `visible`, which filters `audience.audience` by two conditions: `segment` and the trimmed, lowercased `search` text. Neither condition looks at `composer.selectedRecipientIds`. The selection is known in the same scope, because `selectedRecipients` is computed from it directly afterwards, but it never influences which rows the user sees. That is the whole gap: the data for a review of the chosen people exists, and the list has no way to use it.

The need becomes clear with a mixed selection. A user can search, press "Seleccionar filtrados", change the search and press it again, and the ids accumulate through set union. Afterwards no single search text or segment describes the result. Clearing the filters brings back every recipient, ticked or not, so checking the selection means reading the complete audience.

The obvious shortcut is a fourth value for `segment`, next to "all", "registered" and "guest". I decide against it, because the comment above `segment` says that any value other than "all" must equal `recipient.segment` exactly, and "chosen" is not a property of a recipient. It would also make the two ideas exclusive, so nobody could ask for the chosen guests only. A separate boolean, `onlySelected`, leaves the segment rule intact and combines with both existing conditions.

`visible` is wrapped in `remember`, so its keys matter. If the filter read the ids without declaring them as a key, unticking a row would leave it in the list until something else changed. Adding `composer.selectedRecipientIds` as a key unconditionally would be correct, but every tick would then refilter the audience even when the result cannot depend on the selection. I therefore derive `selectedFilter`, which is the id set while `onlySelected` is true and null otherwise. With the view off, the key stays null across ticks, so ticking alone causes no recomputation, as today.

Take three recipients with ids a, b and c, where a and c are registered, b is a guest, the selection is {a, c}, `search` is blank and `segment` is "all". The present lines give a, b and c, and they offer no setting that gives only a and c in general. With `onlySelected` true, the new lines give a and c. If `segment` then becomes "guest", b fails the id check while a and c fail the segment check, so the list is empty and the text reads "Ninguna persona elegida coincide con este filtro." With `onlySelected` false, `selectedFilter` is null, the first condition always passes, and the result is the same a, b and c as now.

The chip shows `selectedRecipients.size` rather than the size of the id set. An id can remain in the composer after a reload has dropped its recipient, and such an id has no row to show. Because `visible` also starts from `audience.audience`, the number on the chip equals the number of rows whenever the other two filters are open. The chip cannot be turned on with nothing chosen, but it stays enabled while active. Otherwise, unticking the last row would leave the user in an empty view with a disabled control.

Unticking a row in this view makes it disappear at once, and the count drops with it. I considered holding a snapshot of the ids so that the row would linger, but then the list would contradict both its label and its number. Someone who unticks by mistake can turn the chip off and tick the row again. "Quitar filtrados" needs no adjustment: it removes the visible ids, so here it clears the chosen people that match the search and segment.

"Seleccionar filtrados" does need attention. In the new view, every visible id is already selected, so the union changes nothing. The button still calls `change()`, though, and the comment on that function's use elsewhere suggests that any edit probably resets the simulation and its confirmations. Losing those for a press without effect would be unpleasant, so the button is disabled while `onlySelected` is true. The chip itself only flips its own boolean and never calls `change()`, so looking at the selection leaves everything else alone.

After a successful `queueCampaign`, the composer is replaced by a fresh instance. If `onlySelected` survived that, the next campaign would probably open its audience step on an empty list, so I reset it there and correct the comment that enumerates what resets and what stays. `search`, `segment` and `pace` still stay, and the failure branch still touches none of this state.

A Compose test should pin down the a, b, c case with the chip on and off, and the combination with "guest". It should also untick the last chosen row, expect "No hay personas elegidas." and check that the chip can still be turned off. Two further checks are worthwhile: toggling the chip after a simulation keeps that simulation, and queueing successfully turns the chip off while leaving the search text in place.

@@ -88,6 +88,9 @@
     var search by remember { mutableStateOf("") }
     // "all" turns segment filtering off. Any other value must equal recipient.segment exactly.
     var segment by remember { mutableStateOf("all") }
+    // Narrows the audience list to the recipients already chosen. It combines with search and
+    // segment, and like them it never goes through change(), so it keeps any simulation.
+    var onlySelected by remember { mutableStateOf(false) }
     // Pace lives outside the composer, so it reaches simulation and queueing only through the
     // derived schedule.
     var pace by remember { mutableStateOf("normal") }
@@ -150,13 +153,17 @@
         loadingAudience = false
     }
 
-    // Recomputed only when the audience, search or segment changes. The query is trimmed,
-    // lowercased and matched as a substring of name, phone or source. For example, search " Ana "
-    // becomes "ana" and matches "Mariana". A blank query keeps every recipient of the segment.
-    val visible = remember(audience.audience, search, segment) {
+    // Null while the chosen-only view is off, so ticking rows does not refilter the full list.
+    val selectedFilter = if (onlySelected) composer.selectedRecipientIds else null
+    // Recomputed only when the audience, search, segment or selectedFilter changes. The query is
+    // trimmed, lowercased and matched as a substring of name, phone or source. For example, search
+    // " Ana " becomes "ana" and matches "Mariana". A blank query keeps every recipient that passes
+    // the other two filters.
+    val visible = remember(audience.audience, search, segment, selectedFilter) {
         val query = search.trim().lowercase()
         audience.audience.filter { recipient ->
-            (segment == "all" || recipient.segment == segment) &&
+            (selectedFilter == null || recipient.id in selectedFilter) &&
+                (segment == "all" || recipient.segment == segment) &&
                 (query.isBlank() || listOf(recipient.name, recipient.phone, recipient.source)
                     .any { it.lowercase().contains(query) })
         }
@@ -281,6 +288,17 @@
                     }
                 }
                 item {
+                    // Counts resolved recipients, so the number matches the rows listed when
+                    // search and segment are open. It stays enabled while active, so unticking the
+                    // last row never traps the user in an empty view.
+                    FilterChip(
+                        selected = onlySelected,
+                        onClick = { onlySelected = !onlySelected },
+                        label = { Text("Solo elegidos (${selectedRecipients.size})") },
+                        enabled = onlySelected || selectedRecipients.isNotEmpty()
+                    )
+                }
+                item {
                     Row(
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -288,14 +306,15 @@
                         // Set union with the filtered ids: selected {a} plus visible [a, b] gives
                         // {a, b}. Selections hidden by the filter are untouched, and recipients
                         // with a blank phone are included even though their own row cannot toggle
-                        // them.
+                        // them. Disabled in the chosen-only view, where there is nothing to add and
+                        // change() would discard a simulation for no reason.
                         TextButton({
                             change(
                                 composer.copy(
                                     selectedRecipientIds = composer.selectedRecipientIds + visible.map { it.id }
                                 )
                             )
-                        }, enabled = visible.isNotEmpty()) { Text("Seleccionar filtrados") }
+                        }, enabled = visible.isNotEmpty() && !onlySelected) { Text("Seleccionar filtrados") }
                         // Removes only currently visible ids, so selections outside the filter
                         // survive.
                         TextButton({
@@ -331,7 +350,12 @@
                 } else {
                     item {
                         Text(
-                            "No hay personas para este filtro.",
+                            // Tells an empty selection apart from one hidden by search or segment.
+                            when {
+                                onlySelected && selectedRecipients.isEmpty() -> "No hay personas elegidas."
+                                onlySelected -> "Ninguna persona elegida coincide con este filtro."
+                                else -> "No hay personas para este filtro."
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
@@ -440,13 +464,15 @@
                 busy = true
                 scope.launch {
                     // The dialog is closed and busy is set before launching, so buttons disable at
-                    // once. On success the composer, simulation, confirmations and step reset,
-                    // while search, segment and pace stay. On failure everything stays so the user
-                    // can retry.
+                    // once. On success the composer, chosen-only view, simulation, confirmations
+                    // and step reset, while search, segment and pace stay. On failure everything
+                    // stays so the user can retry.
                     runCatching { repository.queueCampaign(composer, selectedRecipients, schedule) }
                         .onSuccess {
                             Toast.makeText(context, "Campaña programada", Toast.LENGTH_SHORT).show()
                             composer = CampaignComposer()
+                            // The new composer has no selection, so the view would start empty.
+                            onlySelected = false
                             simulation = null
                             consentConfirmed = false
                             reviewConfirmed = false
